Very large connector timeouts reach the HTTP client as the wrong value. The connector's timeout is converted to milliseconds in int arithmetic, so a long enough setting wraps around: 4294968 seconds arrives as 704 milliseconds, and 2147484 seconds arrives as a negative number. An administrator who asks for a practically unlimited wait can get a call that gives up almost at once. A timeout too large to express in int milliseconds should give the longest wait that can be expressed. Ordinary timeouts, and connectors with no timeout configured, must behave exactly as they do today.

The fault is in how process prepares the timeout. It starts from an Integer of 0 and, when getTimeout() is not null, replaces that with getTimeout() multiplied by MILISECONDS. MILISECONDS is an int, and the product goes straight into an Integer constructor, so the multiplication is done in 32 bits. Java does not complain when such a product overflows. It keeps the low bits, and the result goes to httpClient.setTimeout as if it were what the connector had asked for.

The largest setting that survives is 2147483, which becomes 2147483000. One second more, 2147484, should be 2147484000 but comes out as -2147483296. Further up the damage is harder to notice: 4294968 should be 4294968000 and comes out as 704, a perfectly plausible timeout of under a second. Nobody needs a call to wait that long, but a huge number is a natural way to say "do not give up", and it yields the opposite.

The consequences differ by case. With 704 the client probably abandons any call that takes a normal amount of time, and since the class comment says that only a timeout leads run to retry, the same request may then be posted again for no good reason. With a negative value the outcome depends on what the client does with it; it probably rejects it, which would surface as a general failure rather than as a configuration problem. Either way the connector's owner sees an error that does not point at the number they typed.

I want the product computed in 64 bits and then fitted into the int range. Making MILISECONDS a long is enough to widen the multiplication, because the unboxed timeout is promoted before the operation. If the product exceeds Integer.MAX_VALUE, the client gets Integer.MAX_VALUE, which is the closest available answer to what was configured. With the new lines both 2147484 and 4294968 give 2147483647, while 30 still gives 30000 and 2147483 still gives 2147483000.

I considered two other routes. Throwing on overflow would make a connector unusable over a setting whose intent is clear, and it would add a failure that callers of process do not meet today. Falling back to 0 is tempting, since that is already what the client gets when nothing is configured, but it would make a configured timeout indistinguishable from an absent one, and what 0 means is up to the client. Holding the value at the limit keeps it finite and keeps the order: a larger setting never gives a shorter wait.

Negative settings deserve a moment. Today -1 becomes -1000, and I leave that alone, because deciding what a negative timeout means is a separate question. The multiplication can wrap downwards too, though, so a very negative setting could turn into a positive wait. Bounding the product at Integer.MIN_VALUE as well costs one more condition and keeps the sign intact, so the conversion is right over its whole range.

The conversion now has enough cases to deserve its own private method, which leaves process with two lines before the try block. I keep the call outside the try, where the arithmetic sits today, so its position relative to the error handling is unchanged. The remark about 0 and 30000 moves with the logic, and the class comment should mention the bound. RemoteConnectorAdapterImpl extends this class, but both the constant and the new method are private, so nothing changes for it at compile time.

A test should use a client double that records the value passed to setTimeout, and pin down a null timeout giving 0, 30 giving 30000, 2147483 giving 2147483000, and 2147484 and 4294968 both giving 2147483647. The last two matter most together, since one wraps to a negative number and the other to a small positive one, and a check that only looked for negatives would miss the second. A case of -1 giving -1000 would guard the part I am deliberately leaving as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the serialized context XML as a form POST to the connector's URI through an HttpClient
  * bound to the same connector. The connector timeout is converted to milliseconds before each
- * call. A 404 status is turned into URI_NOT_FOUND through validateResponse. Timeout, malformed URI
+ * call and held within the int range, so a very long timeout never wraps into a short or negative
+ * one. A 404 status is turned into URI_NOT_FOUND through validateResponse. Timeout, malformed URI
  * and other failures map to their own error codes, and only a timeout leads run to retry.
  */
 package br.com.alrorel.umov.eca.connector.adapter;
@@ -17,7 +18,8 @@
 
 public abstract class RemoteConnectorAdapter extends ConnectorAdapter {
 
-    private static final int MILISECONDS = 1000;
+    // A long, so that multiplying a timeout by it is done in 64 bits and cannot overflow.
+    private static final long MILISECONDS = 1000L;
 
     private static final int NOT_FOUND = 404;
     protected HttpClient httpClient;
@@ -31,11 +33,7 @@
     @Override
     public ConnectorResponse process() {
         ConnectorResponse connectorResponse = new ConnectorResponse();
-        // With no configured timeout the client gets 0; a timeout of 30 becomes 30000.
-        Integer timeout = new Integer(0);
-        if(getTimeout() != null) {
-            timeout = new Integer(getTimeout() * MILISECONDS);
-        }
+        Integer timeout = timeoutInMiliseconds();
         try {
             httpClient.setTimeout(timeout);
             connectorResponse = httpClient.go(getUrl()).doPost(new Form(contextXml));
@@ -57,6 +55,27 @@
     }
 
     /**
+     * Converts the connector timeout from seconds to the milliseconds given to the client. With no
+     * configured timeout the client gets 0; a timeout of 30 becomes 30000.
+     *
+     * A product that does not fit an int is replaced by the nearest int value. Wrapping it instead
+     * would turn a timeout of 4294968 seconds into one of 704 milliseconds.
+     */
+    private Integer timeoutInMiliseconds() {
+        if(getTimeout() == null) {
+            return new Integer(0);
+        }
+        long miliseconds = getTimeout() * MILISECONDS;
+        if(miliseconds > Integer.MAX_VALUE) {
+            return new Integer(Integer.MAX_VALUE);
+        }
+        if(miliseconds < Integer.MIN_VALUE) {
+            return new Integer(Integer.MIN_VALUE);
+        }
+        return new Integer((int) miliseconds);
+    }
+
+    /**
      * Protected, so subclasses can reject further statuses by throwing NotFoundURIException, which
      * process maps to URI_NOT_FOUND.
      */
